The bulk mode of the send mail test page always sends exactly 100 mails. That is too many for a quick look at a few mails in a row, and too few for a longer load on the mail server. The person running the test should be able to enter the number of mails on the form, from 1 to 999. The field shows 100 at first, and leaving it empty still means 100. If bulk is ticked and the number is unusable, nothing is sent, the page says why, and the entered text stays. A single mail ignores the number.

The size of a bulk run is a literal today. The method declares bulkCount as 100, and the loop runs while i is below bulkCount when bulkTest is set and below 1 otherwise. Nothing the person submits influences that 100, because the only bulk input read from the request bean is the checkbox. So the choice is one mail or one hundred, with nothing in between and nothing beyond.

Both directions matter for a test page. Somebody who wants to see whether three or five consecutive mails arrive has to flood the destination with a hundred. Somebody who wants steadier pressure on a server has to submit the form repeatedly, and each submission starts its counter at 1 again. The need is therefore a number the person can choose, not a different constant.

The natural place for that number is the form itself. Every other parameter already has a PARM_ name that serves as the attribute key, and the text values are read through emptyToNull from bRequestBean. A further name with the value BULK_COUNT and a text field written under it follow the same pattern. A system setting would be the other route, but it would make a per-test decision global, and it would need something outside this page to maintain it.

I keep the checkbox as the switch between single and bulk. Dropping it and treating any count above one as bulk looks tempting, but the loop uses bulkTest to decide whether the subject is rewritten at all. A bulk run of one mail with the counter in its subject is a legitimate thing to try, and it would become impossible. A request that sends only the existing checkbox also has to keep meaning one hundred mails.

That last point fixes the default. When the new attribute is absent or empty, the count is 100, exactly as the literal gives now. The field also shows 100 when nothing was entered, so the person sees the effective size before ticking the box and does not have to guess it from an empty input. Clearing the field and submitting brings 100 back.

The upper bound comes from the counter format. cntFormat is "000", so the counter is laid out for three digits, and 999 is the largest value that fits the pattern. Going beyond it would mean changing the format as well, and with it probably the subjects of ordinary runs. The whole run also happens inside one page request, so an unlimited number would be a poor idea anyway. A limit of 999 is nearly ten times the present size, which seems enough for a manual test.

The lower bound is 1. With 0 the loop condition would be false straight away, and the page would behave as if it were sending while no attempt was made. A negative number would do the same. I would rather call such input unusable than let it pass as a run with no successes and no failures, since that outcome is hard to interpret.

For unusable input I considered clamping to the nearest bound or silently falling back to 100. Both send mail the person did not ask for, and a typing slip such as 5o instead of 50 would release a hundred mails. Mail cannot be recalled, so the careful answer is to send nothing. sendingMail therefore also requires that the bulk run is not rejected, and a line below the button names the entered text and the accepted range.

The check should apply only when bulkTest is set. A single mail never looks at bulkCount, because the loop picks the literal 1, so stopping it over a leftover entry in an unused field would be a nuisance. The rejection is thus the combination of bulk mode and a bad count. Someone who unticks the box after an error can send one mail without first repairing the number.

Take the input 25 with a From address and bulk ticked. Under the present lines the attribute is not read, bulkCount is 100, i goes from 0 to 99 and the counter values passed to the subject template run from 1 to 100. Under the new lines bulkCount becomes 25, i goes from 0 to 24, the counters run from 1 to 25 and there are 25 attempts. With the field empty the result is 100 attempts in both cases.

Now take 1000, again with bulk ticked. Today it would have no effect and a hundred mails would go out. With the new lines it parses as a number but lies above 999, so the parser returns its marker of -1, the run is rejected and sendingMail is false. The page then reports that no mail was sent because the bulk count "1000" is not a whole number from 1 to 999. Input such as abc or 2.5 ends the same way through NumberFormatException, and so does a digit string too long for an int.

Parsing deserves a small helper of its own, since it combines an absent value, blanks, a syntax check and a range. It trims first, so 40 with spaces around it counts as 40, and a field holding only spaces counts as empty. I do not want to rely on emptyToNull for that, because whether it trims still has to be checked. Returning -1 for unusable text is safe, as no accepted count is negative, and an entered -1 is out of range anyway. Catching NumberFormatException there also keeps a typing error from becoming a page rendering failure.

After a rejection bulkCount must not stay at -1, because other text on the page probably prints it, for example the description beside the bulk checkbox. I set it back to 100 for that purpose only; no loop runs with it in that case. The field itself shows the text as it was entered, escaped with the same helpers as the other inputs, so the slip can be corrected in place. A few comments that mention the fixed 100, or say that sending depends on the From field alone, have to be reworded too, otherwise they would become false.

A test should pin the number of send calls rather than markup details. With bulk ticked I would expect 100 calls for an absent and for an empty count, 1 for "1", 25 for "25", 999 for "999", and none for "0", "1000" and "abc", each of the last three with the message and the text kept in the field. With bulk unticked and "abc" entered, exactly one call and no message. Such a test probably needs a replaceable mail sender, and whether SendMail allows that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Renders a support-console page that sends test mail through SendMail and shows the form again,
  * filled with the submitted values. renderPage reads the form fields from the request bean and
- * sends only when a From address was given, either once or 100 times in bulk mode. While sending,
+ * sends only when a From address was given, either once or, in bulk mode, as often as the bulk
+ * count field says (100 times if it is empty). A bulk run with an unusable count is rejected with
+ * a message and sends nothing. While sending,
  * it counts successes, retried sends and failures per exception class. It then writes the
  * prefilled form, a summary with the first successful result and the first exception, and the
  * SendMail state. Rendering failures are wrapped in FdtPageRendererException and thrown.
@@ -24,6 +26,37 @@
 public class FdtSupportConsoleSendMailTestPageRendererHTML extends FdtPageRendererWriterImpl {
 
     private static final long serialVersionUID = 1L;
+
+    // Number of mails in a bulk run when the count field is left empty.
+    private static final int BULK_COUNT_DEFAULT = 100;
+    // The counter in the bulk subjects is laid out for three digits, so larger runs are refused.
+    private static final int BULK_COUNT_MAX = 999;
+    // Result of parseBulkCount for text that is no usable count.
+    private static final int BULK_COUNT_INVALID = -1;
+
+    /**
+     * Reads the number of mails for a bulk run from the submitted text.
+     *
+     * @param pBulkCount the submitted text, may be null
+     * @return the count from 1 to BULK_COUNT_MAX, BULK_COUNT_DEFAULT if nothing was entered, or
+     *         BULK_COUNT_INVALID if the text is not a whole number in that range
+     */
+    private static int parseBulkCount(String pBulkCount) {
+        String countText = StringTool.nullToEmpty(pBulkCount).trim();
+        if(countText.length() == 0) {
+            return BULK_COUNT_DEFAULT;
+        }
+        try {
+            int count = Integer.parseInt(countText);
+            if(count < 1 || count > BULK_COUNT_MAX) {
+                return BULK_COUNT_INVALID;
+            }
+            return count;
+        } catch(NumberFormatException e) {
+            // A typing error is reported on the page, it must not break the rendering.
+            return BULK_COUNT_INVALID;
+        }
+    }
 
     public void renderPage(String pFormNamespace, String pClientVariantId, Long pReportId, String pBaseUrlAjax,
             String pBaseUrlImg, Writer out) throws FdtPageRendererException {
@@ -50,6 +83,7 @@
             String PARM_SERVER      = "SERVER";
             String PARM_IG_IN_TO    = "IGN_INV_TOADR";
             String PARM_BULK_TEST    = "BULK_TEST";
+            String PARM_BULK_COUNT   = "BULK_COUNT";
             // Each text field passes through emptyToNull; the form output below uses nullToEmpty
             // to turn null back into an empty value.
             String fromAdr          = StringTool.emptyToNull((String)bRequestBean.getAttribute(PARM_FROM_ADR));
@@ -65,11 +99,20 @@
             // is absent, so both flags default to false.
             boolean ignInvToAdr     = "on".equals((bRequestBean.getAttribute(PARM_IG_IN_TO)));
             boolean bulkTest     = "on".equals((bRequestBean.getAttribute(PARM_BULK_TEST)));
+            // Kept as text, so that unusable input can be shown again in the form.
+            String bulkCountIn      = StringTool.emptyToNull((String)bRequestBean.getAttribute(PARM_BULK_COUNT));
             
             
             
             //do the mail-test!
-            boolean sendingMail = !(fromAdr==null);
+            int bulkCount = parseBulkCount(bulkCountIn);
+            // The count matters only in bulk mode, so an unusable one never stops a single mail.
+            boolean bulkRejected = bulkTest && bulkCount == BULK_COUNT_INVALID;
+            if(bulkCount == BULK_COUNT_INVALID) {
+                // Only for the texts that print the count; no bulk run is started in this case.
+                bulkCount = BULK_COUNT_DEFAULT;
+            }
+            boolean sendingMail = !(fromAdr==null) && !bulkRejected;
             // res keeps the first successful result for display, while resL holds the result of
             // the current attempt.
             SendMailResult res = null;
@@ -78,7 +121,6 @@
             int failCount = 0;
             // Maps the simple class name of each failure to how often it occurred.
             HashMap<String,Integer> mFailureCounts = new HashMap<String,Integer>();
-            int bulkCount = 100;
             String cntFormat = "000";
             String subjL = subj;
             // Template pattern for bulk subjects; the timestamp is fixed once here, so all mails
@@ -89,12 +131,12 @@
             
             long startTS = System.currentTimeMillis();
             if(sendingMail) {
-                // The loop runs bulkCount (100) times in bulk mode and once otherwise.
+                // The loop runs bulkCount times in bulk mode and once otherwise.
                 for(int i=0;i<(bulkTest?bulkCount:1);i++) {
                     try {
                         if(bulkTest) {
-                            // The counter value is i+1, so the counters run from 1 to 100; a
-                            // missing subject becomes empty, leaving only the prefix.
+                            // The counter value is i+1, so the counters run from 1 to bulkCount;
+                            // a missing subject becomes empty, leaving only the prefix.
                             subjL = Template.expand(subjT, new Object[] { i+1 },new String[] { "CNT" }) + StringTool.nullToEmpty(subj);
                         }
                         resL = SendMail.get().send(
@@ -203,10 +245,23 @@
             
             println(out,"</TR>",escJS);
             
+            // bulk count
+            println(out,"<TR>",escJS);
+            println(out,"\t<TD>Bulk count (1-"+BULK_COUNT_MAX+"):</TD>",escJS);
+            // Shows the default when nothing was entered, otherwise the text as submitted, even
+            // if it was unusable, so that it can be corrected.
+            String bulkCountShown = bulkCountIn==null?""+BULK_COUNT_DEFAULT:bulkCountIn;
+            println(out,"\t<TD><INPUT type=\"text\" name=\""+PARM_BULK_COUNT+"\" SIZE=\"5\" value=\""+StringTool.escapeHTMLNotLF(bulkCountShown)+"\"></TD>",escJS);
+            println(out,"</TR>",escJS);
+            
             println(out,"</TABLE>",escJS);
-            // The button only submits the form; whether mail is sent depends on the From field,
-            // not on EXEC.
+            // The button only submits the form; whether mail is sent depends on the From field
+            // and, in bulk mode, on a usable bulk count, not on EXEC.
             println(out,"<INPUT type=\"submit\" name=\"EXEC\" value=\"Send the Mail\">",escJS);
+            
+            if(bulkRejected) {
+                println(out,"<P><B>No mail was sent: the bulk count \""+StringTool.escapeHTMLNotLF(bulkCountShown)+"\" is not a whole number from 1 to "+BULK_COUNT_MAX+"!</B></P>",escJS);
+            }
             
             
             if(sendingMail) {
